Contributor saves and updates sent to the master server leave no trace of the request or the reply. When synchronization misbehaves, an administrator cannot tell what went where or what came back. Make that available as optional diagnostics, silent by default, without exposing contributor data.

The save path sets the ETag header when there is an old one, sends the request to the complete URL, and goes straight on to the body of the response entity. Nothing records the method, the target, the status line or the type of content returned. If the reply is, say, an HTML login page with status 200, the failure probably surfaces only later as an XML parsing error that says nothing about the request behind it. A POST may by then already have taken effect on the other server, so knowing that it was answered matters.

I want two records around the send call. The first goes out before sending, so a request that fails inside send is still on record; the second describes the reply before anyone reads it. This spot has the method, the URL, the ETag and the response all at hand, which code that only receives the stream would not. I use java.util.logging because it needs no new dependency, and level FINE because a synchronization can send many contributors and routine saves should not fill the log. Failures still travel as exceptions, so a warning here would only report them twice.

Take a POST of 512 bytes to a URL ending in /multi with no old ETag. Today it produces no output at all. With FINE enabled it gives one record with the method, the URL, 512 bytes and ETag null, then one with something like HTTP/1.1 200 OK and the content type header. A PUT with old ETag abc shows abc in the first record, which helps when a stale write is suspected.

The payload holds personal data, so I log only its length, and I leave the response body alone because its stream can probably be consumed only once. An entity without a content type prints null. A test should capture the logger at FINE and check both records for a successful save, only the first when send throws, and none at the INFO level. How the server routes java.util.logging output still has to be checked.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -28,6 +30,8 @@
 
 public class ContributorSyncHttpClient extends CrossServerHttpClient implements
 		IContributorSyncHttpClientService {
+
+	private static final Logger LOGGER = Logger.getLogger(ContributorSyncHttpClient.class.getName());
 
 	private static final String MULTI_URL_SECTION = "/multi"; //$NON-NLS-1$
 	private static final String MSGID_NO_FRIEND_CONFIGURED = "ContributorSyncHttpClient.NoFriendConfigured"; //$NON-NLS-1$
@@ -304,7 +308,19 @@
 		if (oldETag != null) { 	// Add etag for concurrency checking
 			request.setHeader("ETag",""+oldETag); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		if (trace) {
+			// Logged before sending, so a request that fails in send is on record as well. Only the
+			// size of the payload is logged, because the contents are personal data.
+			LOGGER.fine(method + " " + completeUrl + ": sending " + contents.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " bytes, ETag " + oldETag); //$NON-NLS-1$
+		}
 		HttpResponse response = send(request, completeUrl);
+		if (trace) {
+			// The body is left unread here, since the caller still has to parse it.
+			LOGGER.fine(method + " " + completeUrl + ": received " + response.getStatusLine() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + response.getEntity().getContentType()); //$NON-NLS-1$
+		}
 		InputStream contentStream;
 		try {
 			contentStream = response.getEntity().getContent();
